The countdown formatter in the PK progress controller pads hours, minutes and seconds with three near-identical if/else blocks, each appending a "0" by hand. That repetition makes the mm:ss / hh:mm:ss rule hard to read and easy to break when one branch is changed and the others are not. The formatting should be expressed once, and the text it produces must stay exactly as it is today.

getCountDownTextString turns milliseconds into whole seconds, then derives h, m2 and s. It handles each of the three fields separately. Hours get a two-way branch: values of ten or more are appended as is, values from one to nine get a leading "0", and zero or less prints nothing. Minutes and seconds each get their own branch that appends the number or "0" plus the number, and the minute branch also appends the colon in both arms. So one rule, pad to two digits when below ten, is written three times in three slightly different shapes. That is what makes the method long and fragile.

I want a small private static helper that appends a value to the StringBuilder, adding a "0" first when the value is below ten, and returns the builder so a ":" can be chained. The hour field then only needs the "h > 0" check to decide whether it appears at all. Minutes and seconds are always padded. I could build the text with String.format and "%02d", but that brings locale-dependent formatting into a path that probably runs on every countdown tick. It also changes how negative values are rendered. Keeping the StringBuilder and only folding the branches keeps the output identical and the method in the file's own style. The helper stays private because the subclasses only call getCountDownTextString. Its protected signature does not change, so PkProgressController and PkProgressControllerGift keep working untouched.

The branches need to map exactly. For hours, the old "h >= 10" and "h > 0" arms together mean: skip when h <= 0, otherwise pad below ten. "if (h > 0)" around the helper gives the same. For minutes and seconds, the old test was ">= 10" for the unpadded arm, so padding happens for everything below ten. That includes negative values, which today come out as "0-5"-like text. The helper's "value < 10" check reproduces that too, so even an out-of-range negative time renders as before. The method comment still holds, including "Hours of ten or more are not padded", because the helper only pads below ten.

Worked examples: 3725000 ms gives 3725 s, m=62, h=1, m2=2, s=5. The old code produces "01:02:05", and the new code pads h to "01", appends ":", pads m2 to "02:", then pads s to "05", for the same "01:02:05". 125000 ms gives h=0, so the hour part is skipped in both versions and the result is "02:05". 36000000 ms gives h=10, which both versions append unpadded, giving "10:00:00".

A unit test should pin these three values. It should also cover 0 ms giving "00:00", 59999 ms giving "00:59" because of integer truncation, and 3599000 ms giving "59:59" just below the hour boundary, so the refactor is shown to keep every branch's output.

@@ -144,22 +144,21 @@
         int h = (int) (m / 60);
         int m2 = (int) (m % 60);
         int s = (int) (time % 60);
-        if (h >= 10) {
-            buffer.append(h);
-            buffer.append(":");
-        } else if (h > 0) {
-            buffer.append("0").append(h).append(":");
+        if (h > 0) {
+            appendTwoDigits(buffer, h).append(":");
         }
-        if (m2 >= 10) {
-            buffer.append(m2).append(":");
-        } else {
-            buffer.append("0").append(m2).append(":");
-        }
-        if (s >= 10) {
-            buffer.append(s);
-        } else {
-            buffer.append("0").append(s);
-        }
+        appendTwoDigits(buffer, m2).append(":");
+        appendTwoDigits(buffer, s);
         return buffer.toString();
     }
+
+    /**
+     * Appends the value with a leading "0" when it is below ten, and returns the same builder.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder buffer, int value) {
+        if (value < 10) {
+            buffer.append("0");
+        }
+        return buffer.append(value);
+    }
 }
